The news screen shows every stored news row in one long list, and there is no way to narrow it down. Once the table holds more than a screenful, finding a particular item means scrolling and reading every title. Users should be able to type a word in the screen's action bar and see only the news whose title or body contains it, ignoring case. The filter should survive returning from the detail screen and rotating the device. Clearing or closing the search should bring the full list back, and tapping a filtered row must still open that row's own detail.

Today the activity has one list, `items`, and the adapter holds that same list. `loadNews` runs `SELECT * FROM news`, clears `items` and refills it with a `NewsItem` for each row, taking id, title and body from columns 0, 1 and 2. It runs once inside the first global layout pass, just before the `SuraAdapter2` is built. It runs again from `onActivityResult` when request 1 comes back with `RESULT_CANCELED`, and then the adapter is notified. Nothing between the cursor and the adapter chooses what to show, so every row in the table is listed, always in the order the query returns.

What is missing is a way to narrow the list. A filter has to sit between the rows loaded from the database and the rows the adapter displays. The adapter receives `items` once, in its constructor, and it probably keeps that reference. So I should not replace `items` with a new list. I will keep `items` as the list on screen and add a second list, `allItems`, that holds everything read from the cursor. `loadNews` will fill `allItems` and then call a new `applyFilter` step. That step clears `items` and copies in the matching entries from `allItems`. Since the reload from the detail screen goes through `loadNews`, a reload will keep the current filter without any other change in `onActivityResult`. Only its comment needs a sentence saying so.

The other approach the code suggests is filtering in SQL with a `WHERE title LIKE ?` clause. That would put column names into the query, and the code only reads columns by index, so I would be guessing a schema I do not control. Running a query on the main thread on every keystroke is also worse than filtering a list that is already in memory. The table is a user news table, probably small, so a linear scan with `contains` is more than enough.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I lower-case each title and body the same way and test `contains`. An empty query matches everything, so the unfiltered screen behaves exactly as it does now. `c.getString` can return null for a null column, so the helper that does the comparison treats a null value as not matching. It must not throw.

For the search box itself, I don't want to depend on any layout or menu resource I would have to invent. So the menu item is built in code in `onCreateOptionsMenu`. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. The action view is an appcompat `SearchView`, attached through `MenuItemCompat` so it works with the `AppCompatActivity` this screen already extends. This assumes the screen's theme shows an action bar, which is probably the case for an `AppCompatActivity` but still has to be checked. I make the item collapsible, so it only takes the width of an icon until tapped.

The query text listener does the filtering. `onQueryTextChange` stores the text in `query`, runs `applyFilter` and notifies the adapter. `onQueryTextSubmit` only clears focus so the keyboard goes away, because filtering already happened as the user typed. When the action view is collapsed, SearchView probably resets its text to empty, which fires `onQueryTextChange("")` and restores the full list. That matches the requirement that closing the search brings every row back.

The first edge case is timing. The options menu can exist before the first global layout pass, so the adapter may still be null when text first changes. In that case I skip `notifyDataSetChanged`. Nothing is lost, because the layout callback calls `loadNews`, which ends in `applyFilter` and so already honours whatever `query` holds when the adapter is created.

The second is the item click. The click handler reads `items.get(position).id`, and `position` indexes the adapter's list, which is the filtered `items`. It is not `allItems`. The existing line is therefore already right, and I only add a comment so nobody later "fixes" it to use the full list.

The third is rotation. The activity is recreated, `measured` starts out false again, and the adapter is rebuilt, so without extra work the query would be lost. I save `query` under a key constant in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. When the menu is rebuilt with a non-empty query, I expand the action view and call `setQuery(query, false)` before attaching the listener. The restored text is shown, and the list is already filtered by the first `loadNews` call, so nothing runs twice.

Here is a concrete case. Suppose the table holds two rows, id 3 titled "Exam schedule" and id 7 titled "Holiday". At present, both rows are listed, and tapping position 0 opens id 3. With the change and an empty query, `items` holds the same two entries in the same order, so the screen looks identical. With the query "EXAM ", the trimmed, lower-cased needle is "exam". Only id 3 matches, so `items` has one entry and tapping position 0 opens id 3. With the query "day", only id 7 remains. Tapping position 0 then opens id 7, which is exactly what the comment on the click handler promises. Coming back from the detail screen with Back gives `RESULT_CANCELED`. `loadNews` re-reads both rows into `allItems`, and `applyFilter` keeps only id 7.

Nothing else in the program should notice. The menu screen still starts this activity with a plain intent, and with no query the list contents and the request-code handling are the same as before. The class comment at the top describes `items` as the list that `loadNews` clears and refills. That is no longer quite true, so I update it to describe the two lists and the search.

A test should pin down several things. With no query, the list count equals the number of news rows. After typing a word that appears in just one title, only that row remains, regardless of letter case. Tapping that filtered row starts the body activity with that row's id extra. Collapsing the search restores the full count. The query also survives a recreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news rows from the user database, each opening a detail screen when tapped. As
  * in the marks screen, the adapter is created once on the list's first layout, using character and
- * line sizes measured from measureText. items is the list the adapter holds. loadNews clears and
- * refills it, both at setup and when the detail screen returns, and the adapter is then notified.
+ * line sizes measured from measureText. allItems holds every stored row; items is the list the
+ * adapter holds and contains only the rows matching the search query typed in the action bar.
+ * loadNews refills allItems and reapplies the filter, both at setup and when the detail screen
+ * returns, and the adapter is then notified.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -11,7 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -25,6 +31,7 @@
 import ir.garvalix.bayan.models.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsActivity extends AppCompatActivity {
     ListView listView;
@@ -32,7 +39,10 @@
     boolean measured = false;
     float charWidth;
     float lineHeight;
+    private static final String STATE_QUERY = "newsQuery";
     ArrayList<NewsItem> items = new ArrayList<>();
+    ArrayList<NewsItem> allItems = new ArrayList<>();
+    String query = "";
     AutoResizeTextView measureText;
 
 
@@ -43,23 +53,42 @@
      */
     final void loadNews() {
         Cursor c = G.userDb.rawQuery("SELECT * FROM news", null);
-        items.clear();
+        allItems.clear();
 
          while (c.moveToNext()) {
             NewsItem item = new NewsItem();
             item.id = c.getInt(0);
             item.title = c.getString(1);
             item.text = c.getString(2);
-            items.add(item);
+            allItems.add(item);
         }
         c.close();
+        applyFilter();
+    }
+
+    /**
+     * Copies into items the rows of allItems whose title or body contains the current query,
+     * ignoring case. An empty query keeps every row.
+     */
+    final void applyFilter() {
+        items.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (NewsItem item : allItems) {
+            if (needle.length() == 0 || contains(item.title, needle) || contains(item.text, needle)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request 1 when the result is RESULT_CANCELED, which is also what Back
-        // returns.
+        // returns. The current search query is kept and applied to the reloaded rows.
         if(requestCode==1 && resultCode==RESULT_CANCELED){
             loadNews();
             adapter.notifyDataSetChanged();
@@ -70,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_news);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         listView = (ListView) findViewById(R.id.newsList);
         measureText = (AutoResizeTextView) findViewById(R.id.measureText);
         listView.getViewTreeObserver()
@@ -100,6 +132,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(NewsActivity.this, NewsBodyActivity.class);
+                // position indexes the filtered items, not allItems.
                 intent.putExtra("id",items.get(position).id);
                 // Request code 1 matches the check in onActivityResult, which reloads the list on
                 // return.
@@ -107,4 +140,43 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                // Before the first layout there is no adapter yet; loadNews applies the query then.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
